When a search keyword's stored result is more than a week old and the network request then fails, the user gets an empty list, even though usable items are still in the store. Show those older items instead, and in that case do not set the count value to 2. Error code 2000 should still give an empty list whenever a placeholder is saved for it. A response body that cannot be parsed currently posts nothing. It should count as a failure too: older items if there are any, otherwise an empty list and count value 2.

The fetch reads the stored entries for the keyword and page, and compares the first entry's secache_time with the current time in seconds. If the difference is at most 604800L, the entry is posted. Otherwise the code builds a SearchResultCallback and goes to the network. At that point cachedList may still hold a complete entry that is merely a little too old, but the callback receives only ref, viewModel and keyword, so it cannot know that the entry exists.

The cost shows up in onError. Whatever the code is, the method posts ListData(emptyList()) and sets countLiveData to 2. For a user without a connection, a keyword searched eight days ago looks as if it had no results. A week is a sensible age at which to ask the network again, but it is a poor reason to throw the items away when the network has nothing better to offer.

onSuccess has a related gap. The Gson call is wrapped in runCatching with getOrNull, so an empty or malformed body leaves ref.element null, and the existing comment says that nothing is posted in that case. Whatever list was there before stays in place, which may belong to another keyword. From the user's side this is also a failed request, so it should end the same way as one.

The smallest sound solution is to hand the old entry to the callback when the callback is created. I pass cachedList.firstOrNull(), because the age check looks at entry 0 and the fallback should concern the same entry. The alternative is to query the repository again inside the callback. That would need another coroutine on a failure path, and it could race with the placeholder save that onError launches. The list is already in memory, so a second read gains nothing.

I also consider posting the old items immediately and letting the network result replace them. That changes every expired lookup, including the ones that succeed, and the list would visibly change under the user. The need here is limited to failures, so the old entry stays unused until a failure actually happens.

The posting itself goes into a small class next to SearchResultPostJob, named SearchResultStalePostJob. Its run function returns false without posting when the entry is null, has no items or has an empty item list, and returns true after posting. The Boolean lets both failure paths decide whether they still have to post the empty list. It is not a suspend function, because onError and onSuccess are ordinary functions and postValue can be called from any thread.

Error code 2000 needs care. For most keywords the code saves a placeholder for it, so it probably means that the server has no results. Showing old items there would contradict the record being saved at the same moment, so that case keeps its empty list and its count value of 2. For the two excluded keywords, 演唱会 and 音乐会, no placeholder is saved, which suggests that a 2000 is not believed for them. They therefore take the fallback like any other error. I name the whole condition isEmptyAnswer so that the save and the fallback cannot disagree about it.

Take an entry with items and secache_time 1700000000, read when the current second is 1700700000. The difference is 700000, which is above 604800, so the request goes out. If onError arrives with code "500", the present lines post an empty list and set the count value to 2. With the new lines, the stored items are posted and onError returns before it touches countLiveData. With code "2000" and an ordinary keyword, both versions save the placeholder, post an empty list and set 2.

As a second example, take onSuccess with the response "". Gson returns null for it, so the present code posts nothing at all. Under the new lines the same old entry has its items posted. If nothing is stored, staleResult is null, run returns false, and the callback posts an empty list followed by the count value 2.

Leaving countLiveData alone after a successful fallback is deliberate. The value 2 accompanies the empty list on every error today, so it probably switches the screen to an error or empty state. Setting it while posting real items could hide them. How the screen reacts to that value still has to be checked in the activity, but a list with content should not be announced as an error.

There is a threading detail in the unreadable-body branch. The comment in onError points out that assigning value directly requires the main thread, and onError keeps that assignment as it is. I have no such statement for onSuccess, so the new branch there uses postValue for the count as well. This is safe on either thread, and the list is posted before the count.

I do not put an upper age limit on the fallback. Any limit would depend on the same clock reading that the one-week check uses, and that reading comes from NetTime, which is probably least reliable when the connection is down. That is exactly when the fallback matters. The fallback also writes nothing to the repository, so secache_time is not renewed by it, and the old entry does not start to pass for a recent one.

Compatibility is simple. SearchResultViewModel launches SearchResultFetchJob with the view model, keyword and page and calls fetch(), and none of that changes. The callback's new constructor parameter comes last and defaults to null, so any other Kotlin code that constructs a SearchResultCallback with three arguments still compiles. Without an old entry, such a callback behaves on errors as it does now. The header comment says that every error posts an empty list, so it has to be corrected along with the comment about unreadable bodies.

Tests should construct the callback directly with an old entry and check what reaches listData and countLiveData. The cases worth pinning down are code "500" with items, with an entry whose items are null, and with no entry. Code "2000" needs an ordinary keyword and one of the excluded ones, the latter with items available. For onSuccess, an empty body should be tried with and without an old entry, and a valid body should still win over the old items.

@@ -2,9 +2,12 @@
  * Loads search results for a keyword and page into the view model's list data, preferring a stored
  * result no more than a week from the current time over a network request. A stored result in that
  * window is posted from the main dispatcher. Otherwise the keyword goes through ToastUtils.fetch
- * with a callback. On success the callback parses the JSON, saves it on IO and posts its items. On
- * error code 2000 it saves a placeholder record unless the keyword is one of two excluded values.
- * Every error posts an empty list and sets the count value to 2.
+ * with a callback, together with the stored result that was too old to be used directly. On
+ * success the callback parses the JSON, saves it on IO and posts its items. On error code 2000 it
+ * saves a placeholder record, posts an empty list and sets the count value to 2, unless the keyword
+ * is one of two excluded values. Every other error, and a body that does not parse, posts the items
+ * of the old stored result and leaves the count value alone. Without such items it posts an empty
+ * list and sets the count value to 2.
  */
 package app.ui.callback
 
@@ -39,7 +42,8 @@
 
         Log.i("66666", cachedList.toString())
 
-        // Use the cached result while it is recent enough, otherwise query the network
+        // Use the cached result while it is recent enough, otherwise query the network. An older
+        // result is not dropped: the callback keeps it and posts its items if the request fails.
         if (cachedList.isNotEmpty() && ( Math.abs(cachedList[0].secache_time - currentSecondTime) <= 604800L )) {
             withContext(Dispatchers.Main) {
                 SearchResultPostJob(cachedList, viewModel).run()
@@ -48,9 +52,34 @@
             val callback = SearchResultCallback(
                 ref = Ref.ObjectRef<SearchResultEntity?>(),
                 viewModel = viewModel,
-                keyword = keyword
+                keyword = keyword,
+                // The same entry whose age was checked above, or null when nothing is stored.
+                staleResult = cachedList.firstOrNull()
             )
             ToastUtils.fetch(keyword, callback)
+        }
+    }
+    /**
+     * Posts the items of a stored result that is too old to be preferred over the network. It is
+     * meant for the moment when the request has failed and older items are better than none.
+     */
+    class SearchResultStalePostJob(
+        private val staleResult: SearchResultEntity?,
+        private val viewModel: SearchResultViewModel
+    ) {
+        /**
+         * Returns true when items were posted. Returns false, without posting anything, when
+         * there is no stored result or it has no items, as is the case for a placeholder record.
+         * The caller then has to post the empty list itself.
+         */
+        fun run(): Boolean {
+            val items = staleResult?.items?.item
+            if (items.isNullOrEmpty()) {
+                return false
+            }
+            viewModel.listData.postValue(ListData(items))
+            Log.i("66666", "过期的")
+            return true
         }
     }
     class SearchResultPostJob(
@@ -72,21 +101,35 @@
     /**
      * The shared reference holds the parsed entity, so the background save job and the list
      * posting use the same object.
+     *
+     * The stale result is the stored entry that was too old when the request was started. It is
+     * read only after a failure and is not saved again, so its secache_time stays as it was and
+     * the fallback does not make it look recent.
      */
     class SearchResultCallback(
         private val ref: Ref.ObjectRef<SearchResultEntity?>,
         private val viewModel: SearchResultViewModel,
-        private val keyword: String
+        private val keyword: String,
+        private val staleResult: SearchResultEntity? = null
     ) : ResponseCallback {
 
         override fun onError(code: String, reason: String?, body: String?) {
             Log.i("66666", code)
             Log.i("66666", reason.toString())
             Log.i("66666", body.toString())
-            if (code == "2000" && keyword!="演唱会" && keyword!="音乐会") {
+            // True when the error is recorded as an empty answer for this keyword. The same
+            // condition decides below whether older items may be shown.
+            val isEmptyAnswer = code == "2000" && keyword!="演唱会" && keyword!="音乐会"
+            if (isEmptyAnswer) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     SaveSearchResultErrorJob(viewModel, keyword).run()
                 }
+            }
+            // Older items must not contradict the placeholder that is being saved, so they are
+            // shown only for the other errors. The count value is left alone in that case, because
+            // the list has content.
+            if (!isEmptyAnswer && SearchResultStalePostJob(staleResult, viewModel).run()) {
+                return
             }
             viewModel.listData.postValue(ListData(emptyList()))
             // Unlike postValue, setting value directly requires this callback to run on the main
@@ -98,7 +141,8 @@
             val result = response as String
             Log.i("66666", "网络的")
             Log.i("66666", result)
-            // An empty or unreadable body parses to null and posts nothing.
+            // An empty or unreadable body parses to null and is handled as a failed request in
+            // the else branch below.
             ref.element = runCatching { Gson().fromJson<SearchResultEntity?>(
                 result,
                 SearchResultEntity::class.java
@@ -112,6 +156,15 @@
                 viewModel.listData.postValue(list)
                 Log.i("66666", "网络的")
                 Log.i("66666", ref.element.toString())
+            } else {
+                // Nothing is saved here, so an older stored result is not overwritten by a body
+                // that could not be read.
+                val stalePosted = SearchResultStalePostJob(staleResult, viewModel).run()
+                if (!stalePosted) {
+                    viewModel.listData.postValue(ListData(emptyList()))
+                    // postValue does not depend on the thread this callback runs on.
+                    viewModel.countLiveData.postValue(2)
+                }
             }
         }
         class SaveSearchResultErrorJob(
